In the drying options grid, the selector on a cell does not always match the option the cell displays. If a cell is reused for an unselected option while the selector is still loading, the selector can appear there afterwards. If the load fails, a selected option looks just like an unselected one. Redrawing a selected cell also requests the same image again, which can make it blink. We want each cell's selector to follow its current option through recycling, failed loads and repeated redraws, because it is how the grid shows which drying option is chosen.

The holder decides what to draw in hold, from item.selected. When the flag is true it asks Picasso to load R.drawable.detail_selector into imageSelected; when it is false it calls setImageDrawable(null). Both branches treat the overlay as something set on the spot, and that is only true of the second. A Picasso load is asynchronous unless the bitmap is already in its memory cache, so the selected branch really starts work that may finish after the cell has moved on to another option.

That is the cause of the stray selector. Clearing the drawable removes what is on the view now but does nothing about a request still running for that view. Take a cell that holds an option with selected equal to true, and is then handed an option with selected equal to false before the load finishes. Under the present lines the overlay goes to null, the load then completes, and the selector lands on the unselected option. It stays there until the cell is bound again. With the new lines the unselected branch cancels the request for imageSelected first and then clears the drawable, so nothing arrives late and the overlay stays empty.

The second gap is failure. The present call passes only the target view to into, so nobody hears about a load that goes wrong. A selected option whose load fails therefore has an empty overlay and its ordinary label, exactly like an unselected one. I want the holder to be told, so it becomes the Picasso Callback for its own request. In onError it puts the same drawable on the view with setImageResource, which goes through the platform's resource loading. For selected equal to true and a failed load, the overlay is empty today and carries the selector afterwards.

The third point is repeated work. Binding a cell whose option is still selected starts another request today, although the image is the same for every option. If the bitmap has dropped out of the memory cache, Picasso blanks the view while it loads again, which is the blink. I keep one boolean in the holder, markRequested, meaning that the selector is on the overlay or on its way. Binding selected equal to true twice in a row then makes one request instead of two. Going from true to false resets the flag, so a later true asks afresh.

The flag is not tied to a particular option, and it does not need to be. The drawable is a fixed resource, so a cell recycled from one selected option to another selected option can keep the overlay it has, or let a running load finish. Only the label has to change, and label.setText still runs on every bind.

There is a simpler candidate: drop Picasso here and always call setImageResource. It would remove the late arrival and the need for a callback altogether. I hold back because it moves the normal decode onto the main thread during binding, and the existing code deliberately goes through Picasso with noFade. Keeping that path and using the direct call only after a failure leaves the usual case as it is. The cost is that the fallback decodes on the main thread, and if the failure came from a shortage of memory, the direct attempt may hit the same shortage. For a small overlay, which I assume this is, I accept that.

Order matters in the selected branch. When the bitmap is in the memory cache, Picasso sets it and reports success before into returns. Setting markRequested before the call means the holder is already in a consistent state whichever way the answer comes. Success itself needs no further work, so onSuccess stays empty and says why. A cancelled request does not call back, so onError cannot put the selector on a cell that has since been cleared.

The unselected branch must not take a shortcut when markRequested is false. A freshly inflated cell starts with false, and the present code still clears its overlay, which would matter if the layout gave that view an image of its own. I therefore cancel and clear unconditionally; cancelling where nothing is pending is harmless.

Passing the holder as callback does give the request a strong reference to it, and through it to the adapter and its context, until the load ends or is cancelled. For a local drawable that should be brief. Nothing changes for callers: the presenter still builds the adapter from its list and a context, and the two favourites screens still receive it along with a name. The comments that describe the holder and the reuse of its tag need to mention the state that now travels with the cell.

A test should hold back the image load, bind a selected option, rebind the same cell to an unselected one, release the load and check that the overlay is still empty. A second should force an error and expect the selector on a selected cell. A third should bind a selected option twice and count one request, then pass through an unselected option and expect a new request on the next selected one. It is also worth checking that the label follows the option in every one of these steps.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the drying options of a washer-dryer program. Each cell shows the option's name
- * and, when the option is selected, a selector drawable loaded with Picasso. Cells are recycled
- * through a view holder kept in the view's tag.
+ * and, when the option is selected, a selector drawable loaded with Picasso. Should that load fail,
+ * the drawable is taken straight from the resources. Cells are recycled through a view holder kept
+ * in the view's tag, which also keeps the selector in step with the option on display.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.pelralix.core.R;
@@ -51,11 +53,15 @@
 
 
 	/**
-	 * Holds the label and selection overlay of one recycled cell.
+	 * Holds the label and selection overlay of one recycled cell. It is also the callback of its own
+	 * selector request, so that a failed load does not leave a selected option unmarked.
 	 */
-	private class DryItemViewHolder {
+	private class DryItemViewHolder implements Callback {
 		private TextView label;
 		private ImageView imageSelected;
+		// True while the selector is on the overlay or on its way there. The drawable is the same
+		// for every option, so this does not depend on which option the cell displays.
+		private boolean markRequested;
 
 		public void init(View convertView){
 			label = (TextView) convertView.findViewById(R.id.text);
@@ -67,14 +73,49 @@
 
 			// Selected options show the selector drawable in the overlay view.
 			if(item.selected) {
-				Picasso.with(context)
-					.load(R.drawable.detail_selector).noFade().into(imageSelected);
+				showMark();
 			} else {
-				// Cleared explicitly because a recycled cell could still show the overlay of the
-				// option it displayed before.
-				imageSelected.setImageDrawable(null);
+				clearMark();
 			}
 			label.setText(item.name);
+		}
+
+		/**
+		 * Requests the selector, unless the overlay already has it or is waiting for it.
+		 */
+		private void showMark(){
+			if(markRequested) {
+				return;
+			}
+			// Set before the request, because Picasso answers inside into() when the image is in
+			// its memory cache.
+			markRequested = true;
+			Picasso.with(context)
+				.load(R.drawable.detail_selector).noFade().into(imageSelected, this);
+		}
+
+		/**
+		 * Empties the overlay and makes sure that no earlier request fills it again.
+		 */
+		private void clearMark(){
+			// A load started for the option displayed before could otherwise finish later and mark
+			// this one.
+			Picasso.with(context).cancelRequest(imageSelected);
+			// Cleared explicitly because a recycled cell could still show the overlay of the
+			// option it displayed before.
+			imageSelected.setImageDrawable(null);
+			markRequested = false;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Picasso has already put the selector on the overlay.
+		}
+
+		@Override
+		public void onError() {
+			// Cancelled requests do not end here, so the cell still displays a selected option.
+			imageSelected.setImageResource(R.drawable.detail_selector);
 		}
 	}
 
@@ -82,7 +123,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new cell and holder are made only when there is no recycled view. Otherwise the holder
-		// in the tag is reused.
+		// in the tag is reused, along with its record of whether the selector was requested.
 		if(convertView==null) {
 			convertView = layoutInflater.inflate(R.layout.cell_washerdrydt_dry_griditem, parent, false);
 			DryItemViewHolder holder = new DryItemViewHolder();
